The ticket tests only follow a user who confirms the exchange. Nothing checks what happens when the user taps the offer in the player and then backs out of the confirmation, so a ticket spent without consent would go unnoticed. Cover that case: the ticket stays unused, the lesson stays locked and the same offer can be taken again. Also, after a confirmed exchange, the check that the ticket has left the unused tab can pass simply because that page has not loaded yet. Make it hold only once the page has its content.

The point of the confirmation dialog is that a ticket is spent only when the user agrees. The present test for spending a ticket goes straight through: it waits for the exchange offer, clicks it, waits for an AlertDialog that is showing and presses its positive button. It proves that agreeing spends the ticket. It says nothing about the other way out of the dialog.

That gap matters because the two mistakes look identical to this test. Suppose the player sent the exchange on the first click and the dialog were only decoration. The offer would appear, the dialog would appear, the positive button would be pressed, and the ticket would still end up in the used tab. To tell the two apart, a test has to open the confirmation and leave it without pressing the positive button.

The second weakness sits at the end of the same test. It opens a fresh ticket screen, waits until tab 1 contains the ticket line and then reads tab 0 once. Each tab is its own page, and the tab helper notes that a page may have no view yet, in which case it gives an empty list. Tab 1 being ready probably does not guarantee that tab 0 is ready too, so a check for absence there can succeed for the wrong reason.

Take tab 0 as an empty list at that moment. Under the present lines, the negated contains on the empty list is true, so the check passes even if the ticket line is about to arrive. Under the new lines the test first waits for 如何获得 in tab 0, and an empty list does not satisfy that wait. If the page then arrives holding the ticket line alone, the wait never ends well and the test fails, which is the outcome I want.

I choose that text because the player says 你有1张体验券 before the exchange, so one ticket is all this user has, and spending it should leave the unused tab in its no-tickets state. That state probably carries the how-to-get text for this account just as it does for an account that never had a ticket. A fixed idle would be the alternative, but it only makes the false pass less likely, whereas a positive sign of a loaded page removes it. The original negative assertion stays after the wait.

For backing out, I use cancel() on the dialog rather than pressing a negative button. Nothing in these lines tells me that the confirmation has a negative button, or what it is labelled, while every dialog can be cancelled, and that is also what the back key normally does. It therefore tests the most general way of declining without assuming anything about the dialog's layout.

After the cancel, the test waits until the confirmation is no longer showing and then idles for 1000 before reading anything. The idle is deliberate: I am looking for something that should not happen, so an exchange sent by mistake needs a chance to be answered. Then the ticket panel must still be shown. In the confirmed case the panel hides once the lesson is unlocked, so its presence is the visible sign that the lesson is still locked.

The ticket screen supplies the other half. Tab 0 must contain 单课兑换券：可兑换任意一门单课, and tab 1 must not. Here I have no known text for an empty used tab, so I cannot wait for one as I do for the unused tab. I idle once more before the negative read instead. That is weaker than a positive sign, but the positive wait on tab 0 carries most of the weight: a spent ticket would not be there at all.

Concretely, imagine a player that spends the ticket on the first click. The present test has no step between the dialog opening and the positive button, so it has no place where this shows. In the new case the confirmation is cancelled, the panel has probably hidden by the time the idle ends, and the assertion on it fails. If the panel were slow to hide, the wait for the ticket in tab 0 would still fail, because the ticket would be in tab 1.

Declining should not use up the offer either, so the new case ends by opening the confirmation a second time from the same player. This is more than a repeated click: the step again requires the panel to be shown, the action to read 立即兑换 and the count to read 你有1张体验券. The cancelled dialog cannot be mistaken for the new one, since the wait insists on a dialog that is showing.

Three openings of the same confirmation justify pulling that sequence into one helper, openConfirmation, which takes the player and returns the AlertDialog. It keeps every check the spending test makes today, including the count. I keep the positive button out of it, so that each test states for itself how it leaves the dialog. The lesson link gets a shared name, LOCKED_LESSON, because a third literal copy would make it easy for the tests to drift onto different lessons. The opening comment also needs to mention the declined exchange.

The new case is a test of its own rather than a detour inside the spending test, so a failure names the broken behaviour directly. It logs in with the same account, 13800138000, so it relies on each test starting with that account's ticket unspent. Tests here each log in for themselves, which suggests that the account data is probably fresh every time, but that still has to be checked by running the two cases in both orders.

@@ -1,6 +1,7 @@
 /*
- * Checks that spending a single-lesson ticket moves it from the unused tab to the used tab, and
- * that a user with no tickets is sent to the explanation page instead. Each test logs in, opens
+ * Checks that spending a single-lesson ticket moves it from the unused tab to the used tab, that
+ * backing out of the confirmation leaves it unspent, and that a user with no tickets is sent to
+ * the explanation page instead. Each test logs in, opens
  * home on the campuses tab, and reaches the ticket list and the course player through link strings
  * whose t value selects the screen. The tab helper reads the texts of one ViewPager page, so
  * assertions check which tab holds the ticket line instead of counting rows.
@@ -43,6 +44,11 @@
      */
     private static final String TICKET = "单课兑换券：可兑换任意一门单课";
 
+    /**
+     * Link to a paid lesson of a course that neither test user owns.
+     */
+    private static final String LOCKED_LESSON = "t=100&d=10302&d2=103";
+
     @Test
     public void ticketSpentInThePlayerUnlocksTheLessonAndShowsAsUsed() {
         Ui.login("13800138000");
@@ -53,19 +59,10 @@
         Ui.waitFor(() -> tab(tickets, 0).contains(TICKET));
         assertTrue(!tab(tickets, 1).contains(TICKET));
 
-        // a paid lesson of a course the user does not own
-        CourseVideoPlayActivity player = Screens.link(home, "t=100&d=10302&d2=103", CourseVideoPlayActivity.class);
+        CourseVideoPlayActivity player = Screens.link(home, LOCKED_LESSON, CourseVideoPlayActivity.class);
         View ticketPanel = player.findViewById(R.id.ll_course_video_play_use_ticket_container);
-        TextView exchange = player.findViewById(R.id.tv_course_video_play_ticket_exchange);
-        // Both views are fetched once and then polled, because the player shows the exchange
-        // action only after it learns the user holds a ticket.
-        Ui.waitFor(() -> ticketPanel.isShown() && "立即兑换".equals(exchange.getText().toString()));
-        assertEquals("你有1张体验券", ((TextView) player.findViewById(R.id.tv_course_video_play_ticket_count)).getText().toString());
-        exchange.performClick();
-        // The first click opens a confirmation AlertDialog; its positive button sends the
-        // exchange, and a second dialog then reports success.
-        Ui.waitFor(() -> Screens.dialog() instanceof AlertDialog && Screens.dialog().isShowing());
-        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button sends the exchange, and a second dialog then reports success.
+        openConfirmation(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Screens.dialog() now gives the success dialog; the null check covers the moment before
         // its message view exists.
         Ui.waitFor(() -> Screens.dialog().findViewById(android.R.id.message) != null
@@ -78,7 +75,33 @@
         // of reusing the pages read before it.
         MyTicketActivity after = Screens.link(home, "t=118", MyTicketActivity.class);
         Ui.waitFor(() -> tab(after, 1).contains(TICKET));
+        // That was the only ticket, so the unused tab ends on the how-to-get text; waiting for it
+        // keeps the next check from passing on a page that is still empty.
+        Ui.waitFor(() -> tab(after, 0).contains("如何获得"));
         assertTrue(!tab(after, 0).contains(TICKET));
+    }
+
+    @Test
+    public void cancelledExchangeKeepsTheTicketAndTheLessonLocked() {
+        Ui.login("13800138000");
+        HomeActivity home = Screens.home(R.id.home_bottom_navigation_campuses);
+        CourseVideoPlayActivity player = Screens.link(home, LOCKED_LESSON, CourseVideoPlayActivity.class);
+        AlertDialog confirmation = openConfirmation(player);
+        // Leaves the dialog as the back key would, without pressing any of its buttons.
+        confirmation.cancel();
+        Ui.waitFor(() -> !confirmation.isShowing());
+        // An exchange sent by mistake gets time to be answered before anything is read.
+        Ui.idleFor(1000);
+        assertTrue(player.findViewById(R.id.ll_course_video_play_use_ticket_container).isShown());
+
+        MyTicketActivity tickets = Screens.link(home, "t=118", MyTicketActivity.class);
+        Ui.waitFor(() -> tab(tickets, 0).contains(TICKET));
+        // The used tab may load later than the unused one, so it gets extra time as well.
+        Ui.idleFor(1000);
+        assertTrue(!tab(tickets, 1).contains(TICKET));
+
+        // The player still makes the same offer to a user who changes their mind.
+        openConfirmation(player);
     }
 
     @Test
@@ -87,7 +110,7 @@
         // redeem action.
         Ui.login("13900139004");
         HomeActivity home = Screens.home(R.id.home_bottom_navigation_campuses);
-        CourseVideoPlayActivity player = Screens.link(home, "t=100&d=10302&d2=103", CourseVideoPlayActivity.class);
+        CourseVideoPlayActivity player = Screens.link(home, LOCKED_LESSON, CourseVideoPlayActivity.class);
         View ticketPanel = player.findViewById(R.id.ll_course_video_play_use_ticket_container);
         Ui.waitFor(ticketPanel::isShown);
         // The extra idle gives the label time to settle after the panel shows, before its text is
@@ -105,6 +128,22 @@
         Ui.waitFor(() -> tab(tickets, 0).contains("如何获得"));
     }
 
+    /**
+     * Waits until the player offers to spend the user's one ticket, taps the offer and returns the
+     * confirmation dialog. How to leave the dialog is up to the test.
+     */
+    private static AlertDialog openConfirmation(CourseVideoPlayActivity player) {
+        View ticketPanel = player.findViewById(R.id.ll_course_video_play_use_ticket_container);
+        TextView exchange = player.findViewById(R.id.tv_course_video_play_ticket_exchange);
+        // Both views are fetched once and then polled, because the player shows the exchange
+        // action only after it learns the user holds a ticket.
+        Ui.waitFor(() -> ticketPanel.isShown() && "立即兑换".equals(exchange.getText().toString()));
+        assertEquals("你有1张体验券", ((TextView) player.findViewById(R.id.tv_course_video_play_ticket_count)).getText().toString());
+        exchange.performClick();
+        Ui.waitFor(() -> Screens.dialog() instanceof AlertDialog && Screens.dialog().isShowing());
+        return (AlertDialog) Screens.dialog();
+    }
+
     /** What the tab's page shows (0 unused, 1 used, 2 expired). */
     private static List<String> tab(MyTicketActivity tickets, int position) {
         ViewPager pager = tickets.findViewById(R.id.view_pager);
